Action buttons placed in the same row sit directly against each other, with no horizontal gap between them. Rows already get a gap above them, but neighbouring buttons touch, which looks cramped. I want callers to be able to ask for a gap between buttons in a row, and the row-wrapping decision to take that gap into account. Layouts that never ask for a gap should look exactly as they do today.

Today `add` measures each view's natural width and compares it with `availableWidth`, the space left in the current row. If the view does not fit, it starts a new row and resets the remaining space to `parentWidth`. Either way it appends the view to `lineLayout` with plain `addView(view)` and subtracts the view's width. The only spacing this class applies is `LINE_MARGIN`, which goes above each row in `getLineLayout`. Within a row there is no horizontal spacing, so buttons touch. A caller could put margins on its button views, but `getWidth` measures only the view itself, so margins added that way are never counted and rows would overflow.

The fix belongs here because this class is the one doing the width bookkeeping. I am adding a spacing value, in pixels, with a public setter that clamps it to zero or more. It defaults to 0, so the caller that only uses `refresh`, `setWidth` and `add` behaves exactly as before. In `add`, a gap applies only when the current row already has a child. When it does, the view needs `viewWidth + gap` to fit. If a new row is opened, the gap drops to 0, because the first view in a row has nothing before it. The remaining space is reduced by the view's width plus the gap, still floored at -1.

To make the gap visible, the view needs a left margin. I build `LinearLayout.LayoutParams` from whatever params the view already has, so its width, height and existing margins are kept. I use the `MarginLayoutParams` constructor when the view's params carry margins, the generic one when they do not, and wrap-content params when the view has none. I then add the gap to `leftMargin`. I only take this path when the gap is positive, so with spacing 0 the call stays `lineLayout.addView(view)` as now. Referring to `ViewGroup.LayoutParams` needs a new import. The header comment says a new row starts when the view's natural width exceeds the space left; that is no longer the whole rule, so I reword it to include the gap.

Take a row width of 300 and three views of 140. Today the space goes 300 to 160 to 20, so two views share the first row and the third starts a new one. With a spacing of 10, the second view needs 150 of the 160, leaving 10, and it gets a 10-pixel left margin. The third view then needs 150, which is more than 10, so it opens a new row with no margin and leaves 160. Three views of 120 with a spacing of 10 go 300 to 180 to 50, and the third wraps.

Edge cases: after `refresh`, `lineLayout` is null, so the gap is 0 and the -1 remainder forces a new row. A view wider than the row still gets its own row with no margin. A test should check that a spacing of 0 reproduces today's wrapping exactly, that the first view in each row never gets a margin, and that a view which fits only without the gap wraps to a new row.

@@ -1,6 +1,7 @@
 /*
- * Arranges views into end-aligned rows, starting a new row whenever the next view's natural width
- * exceeds the space left in the current row. setWidth supplies the row width, add measures and
+ * Arranges views into end-aligned rows, starting a new row whenever the next view's natural width,
+ * plus the optional gap before it when the row already holds a view, exceeds the space left in the
+ * current row. setWidth supplies the row width, setItemSpacing the gap, add measures and
  * places each view, and refresh makes the next add open a fresh row while leaving existing rows in
  * place. The state shared between calls is the current row and its remaining width.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dordavel.channel.plugin.android.util.Utils;
@@ -20,6 +22,8 @@
 
     private int availableWidth;
     private int parentWidth;
+    // Horizontal gap in pixels between neighbouring views of the same row; 0 keeps them touching.
+    private int itemSpacing = 0;
 
     private LinearLayout lineLayout;
 
@@ -54,25 +58,54 @@
 
     public void add(View view) {
         int viewWidth = getWidth(view);
-        // With a row width of 300 and views 120, 120, 120, the remaining space goes 300 to 180 to
-        // 60, and the third view opens a new row leaving 180.
-        if (availableWidth < viewWidth) {
+        // Only a view following another in the same row needs the gap.
+        int gap = (lineLayout != null && lineLayout.getChildCount() > 0) ? itemSpacing : 0;
+        // With a row width of 300, no spacing and views 120, 120, 120, the remaining space goes
+        // 300 to 180 to 60, and the third view opens a new row leaving 180.
+        if (availableWidth < viewWidth + gap) {
             lineLayout = getLineLayout(context);
             addView(lineLayout);
             measure(0, 0);
             availableWidth = parentWidth;
+            gap = 0;
         }
-        if (lineLayout != null)
-            lineLayout.addView(view);
+        if (lineLayout != null) {
+            if (gap > 0) {
+                lineLayout.addView(view, getSpacedLayoutParams(view, gap));
+            } else {
+                lineLayout.addView(view);
+            }
+        }
 
         // A view wider than the row, say 400 in 300, drops the remainder to -1 and forces the next
         // view onto a new row; if setWidth was never called the row width is 0 and every view gets
         // its own row.
-        availableWidth = Math.max(-1, availableWidth - viewWidth);
+        availableWidth = Math.max(-1, availableWidth - viewWidth - gap);
     }
 
     public void setWidth(int width) {
         this.parentWidth = width;
+    }
+
+    /**
+     * @param spacing Horizontal gap in pixels between neighbouring views of a row, negative values count as 0
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
+    }
+
+    private LayoutParams getSpacedLayoutParams(View view, int gap) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        LayoutParams params;
+        if (source instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LayoutParams(source);
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.leftMargin += gap;
+        return params;
     }
 
     public int getWidth(View view) {
